An asthma logbook can hold encrypted events, and their real type only becomes known after decryption. Today the adapter splits events into best values and measurements before decrypting anything. An encrypted best-value entry therefore appears as an ordinary measurement row and is never used as a best value, so the rows around it can show no percentage or one based on an older best value. Events should be sorted into best values and measurements by their decrypted type. The no-events placeholder should appear whenever no measurement rows remain to show.

reload runs two greenDAO queries for the logbook, both limited to events that are not locally deleted and ordered by start descending. The first keeps every event whose Typ is not "best_value" and becomes the row source. The second keeps only "best_value" entries and is stored in bestValues, which getBestValue and getLastBestValue read. Encrypted events carry a typ of "encrypted", and their Base64 ciphertext sits in the comment field. They are decrypted only later, inside the row loop, where restoreFromJSON replaces their fields and eventDao.save stores them again.

The split is made before decryption, and that causes the fault. An encrypted best value has typ "encrypted" when the queries run, so it fails the Typ.eq("best_value") test and passes the Typ.notEq("best_value") test. It lands in the row list. It is decrypted and restored there, and it becomes a measurement row, its name taken from the restored value. bestValues never receives it. Every measurement that should be measured against it gets either -1, when no other positive best value applies, or a percentage against some older best value.

Here is an example. A logbook holds an encrypted best value of 500 at time T1 and a plain measurement of 350 at a later time T2. Today bestValues is empty. The row list holds both events, the encrypted one being decrypted during the loop. The result is two rows. The 350 row has percent -1 because getBestValue returns -1, and a 500 row is shown as if it were a measurement, also with -1. With the split made after decryption, bestValues holds the 500 entry, only the 350 row is built, and its percent is Math.round(350/500*100) = 70.

The fault is probably transient for a given event. Once the restored event has been saved, a later reload probably finds it with its real typ and sorts it correctly. Even so, the first list built after encrypted data arrives is wrong. The graph also takes bestValues from this adapter after reload, and the screen reads getLastBestValue from it, so the wrong split reaches both of them.

One option is to keep two queries and add "encrypted" to the best-value query, then filter afterwards. That still decides membership before the type is known, and an encrypted measurement would need to be moved back out of that list. The straightforward fix is to fetch every non-deleted event of the logbook once, in start-descending order, and decrypt the encrypted ones. After that, each event is placed into bestValues or the measurement list according to event.typ. Both lists inherit the query's newest-first order, which is the order getBestValue and getLastBestValue depend on.

This ordering rests on the stored start. The old row list relied on the same thing, because decrypted rows were never re-sorted either. If restoreFromJSON could move a start, both lists would need sorting again. I leave that alone because nothing in the present code suggests it happens.

The decryption logic itself stays as it is. After the first failed decryption, later encrypted events are only counted in unDecryptedEvents and skipped. A null result from decryptBase64 counts as a failure, and successful restores are still saved through eventDao. What changes is where this happens: in a pass over all events before any row is built, instead of inside the row loop. The row loop keeps only the formatting of date, time label, name, percent and event_id. Events that stay undecrypted are skipped as before and join neither list.

I now fetch the keystore key from ServiceLocator when the first encrypted event turns up, not up front. Decryption now runs for every logbook, including empty ones and ones with only plain events. Fetching the key eagerly would make an empty logbook depend on the keystore service being reachable, where today it does not. Fetching lazily still reads the key once and reuses it for later events, as the comment says.

bestValues is set to a fresh list before the pass and filled as events are sorted. If decryption or restoring throws, bestValues therefore holds the best values found so far, not the previous reload's list. That matches how the old code replaced bestValues before the failure point. The catch block stays as it is, and so does publishing whatever rows were gathered.

The placeholder test, events.size()==0, now looks at measurements after decryption and splitting, so it reflects what would actually be shown. A logbook whose only entries are best values, encrypted or not, still gets the centred placeholder alone. This is new for encrypted best values, which today produce a bogus row after the LZD info row. A logbook whose encrypted events all stay undecrypted now shows the placeholder too, not an info row with nothing under it. The log line with the undecrypted count moves out of the else branch, so it is written after the pass whether or not rows exist.

The class comment at the top describes the old two-query fetch and says decryption happens first. I rewrite it to match the new order: one fetch, then decryption, then the split by real type. The comment explaining why bestValues must be ready before the row loop still holds and stays in a slightly reworded form.

A test should cover the T1 and T2 case above. It should check that exactly one row is produced, with percent 70, that bestValues holds the 500 entry, and that getLastBestValue returns 500. A second case is an encrypted measurement that decrypts to an ordinary typ: it must still become a row, placed by start among the plain ones. A third case is a failing decryption followed by more encrypted events: all of them are counted and skipped, and a logbook with nothing else shows the placeholder. A logbook with only plain events should give the same rows and bestValues as before.

@@ -1,9 +1,10 @@
 /*
- * Builds the rows of an asthma logbook list. reload fetches the logbook's non-deleted events from
- * the greenDAO store in two groups, best-value entries and all others, each sorted newest first.
- * The others become rows, after an optional LZD info row; when there are none, a single centred
- * placeholder row stands alone. Encrypted events are first decrypted with the keystore key,
- * restored and saved. Each row's percent is measured against the best value in force at its start
+ * Builds the rows of an asthma logbook list. reload fetches all of the logbook's non-deleted
+ * events from the greenDAO store, newest first. Encrypted events are decrypted with the keystore
+ * key, restored and saved, and only then is every event split by its real type into best-value
+ * entries and all others, both keeping the newest-first order. The others become rows, after an
+ * optional LZD info row; when there are none, a single centred placeholder row stands alone.
+ * Each row's percent is measured against the best value in force at its start
  * through getBestValue, so bestValues is loaded before any row is built. The finished list
  * replaces flattenedItems and listeners are notified.
  */
@@ -82,12 +83,57 @@
         try {
             AbstractDao<Event, ?> eventDao = DBHolder.getInstance().getDefSession().getEventDao();
             QueryBuilder<Event> qb = eventDao.queryBuilder();
-            List<Event> events = qb.where(EventDao.Properties.Logbook_id.eq(logbook.uid),EventDao.Properties.IsLocalDeleted.eq(false),EventDao.Properties.Typ.notEq("best_value")).orderDesc(EventDao.Properties.Start).list();
-
-            qb = eventDao.queryBuilder();
-            // Must be loaded before the row loop below, since getBestValue reads it for every
+            // Encrypted events keep their real type inside the ciphertext, so all non-deleted
+            // events are fetched together and only split into measurements and best values once
+            // they are decrypted.
+            List<Event> allEvents = qb.where(EventDao.Properties.Logbook_id.eq(logbook.uid),EventDao.Properties.IsLocalDeleted.eq(false)).orderDesc(EventDao.Properties.Start).list();
+
+            List<Event> events = new ArrayList<>();
+            // Must be filled before the row loop below, since getBestValue reads it for every
             // event.
-            bestValues = qb.where(EventDao.Properties.Logbook_id.eq(logbook.uid),EventDao.Properties.IsLocalDeleted.eq(false),EventDao.Properties.Typ.eq("best_value")).orderDesc(EventDao.Properties.Start).list();
+            bestValues = new ArrayList<>();
+            // after the first failed decryption the remaining encrypted events are only counted
+            boolean decryptionsSucessful = true;
+            int unDecryptedEvents = 0;
+            // Fetched on the first encrypted event and reused for every later one.
+            byte[] key = null;
+            for (Event event:allEvents) {
+                if(event.typ.equals("encrypted"))
+                {
+                    if(!decryptionsSucessful)
+                    {
+                        unDecryptedEvents++;
+                        continue;
+                    }
+                    if(key==null)
+                    {
+                        key = ServiceLocator.getInstance().getService(KeystoreService.class).secureKey;
+                    }
+                    // The ciphertext is held Base64-encoded in the comment field; a null
+                    // result marks a failed decryption.
+                    AesCrypto.PlainText plain = AesCrypto.decryptBase64(event.comment,key);
+                    if(plain==null)
+                    {
+                        unDecryptedEvents++;
+                        decryptionsSucessful=false;
+                        continue;
+                    }
+                    // Replaces the event's fields with those from the decrypted JSON and
+                    // stores the restored event back through the DAO.
+                    event.restoreFromJSON(plain.toText());
+                    eventDao.save(event);
+                }
+                // The query order is kept, so both groups stay newest first.
+                if(event.typ.equals("best_value"))
+                {
+                    bestValues.add(event);
+                }
+                else
+                {
+                    events.add(event);
+                }
+            }
+            Log.d(TAG,"got events, count undecrypted: "+unDecryptedEvents);
 
 
             if(events.size()==0)
@@ -103,33 +149,7 @@
                     items.add(new Item(li));
                 }
 
-                // after the first failed decryption the remaining encrypted events are only counted
-                boolean decryptionsSucessful = true;
-                int unDecryptedEvents = 0;
-                // Fetched once and reused for every encrypted event in the loop.
-                byte[] key = ServiceLocator.getInstance().getService(KeystoreService.class).secureKey;
                 for (Event event:events) {
-                    if(event.typ.equals("encrypted"))
-                    {
-                        if(!decryptionsSucessful)
-                        {
-                            unDecryptedEvents++;
-                            continue;
-                        }
-                        // The ciphertext is held Base64-encoded in the comment field; a null
-                        // result marks a failed decryption.
-                        AesCrypto.PlainText plain = AesCrypto.decryptBase64(event.comment,key);
-                        if(plain==null)
-                        {
-                            unDecryptedEvents++;
-                            decryptionsSucessful=false;
-                            continue;
-                        }
-                        // Replaces the event's fields with those from the decrypted JSON and
-                        // stores the restored event back through the DAO.
-                        event.restoreFromJSON(plain.toText());
-                        eventDao.save(event);
-                    }
                     EventListInfo in = new EventListInfo();
                     // A fixed POSIX locale keeps the digits and pattern stable, while the device's
                     // default time zone decides the calendar day shown.
@@ -166,7 +186,6 @@
                     in.event_id=event.uid;
                     items.add(new Item(in));
                 }
-                Log.d(TAG,"got events, count undecrypted: "+unDecryptedEvents);
             }
         }
         catch (Exception e)
